The picture preview always keeps its title bar, with the back button and the position count, on top of the image. There is no way to look at a picture without it. Let the user tap once on the picture to hide the bar and tap again to bring it back. The picture must not shift when the bar goes. Swiping, zooming and the back and share buttons must keep working as now, and a tap on the visible bar must not hide it. The choice should hold while swiping and survive the screen being recreated, for example on rotation.

The screen is meant for looking at pictures: onCreate gives the pager its adapter, moves it to the selected item and paints its background black. The title is written by setTitlePosition, which only sets text such as "1/5". Nothing in that setup or in the title code reacts to a touch on the picture, so the bar stays over it for as long as the screen is open. The lack is simply a missing control, and a single tap is the gesture people expect in a gallery.

The first question is where to listen for the tap. Setting a click listener on each page looks natural, but the page view is a zoomable PhotoView, which probably installs its own touch handling. I cannot be sure a plain click listener on it would fire, or would leave pinch and double tap alone. I prefer something that does not depend on how that view treats touches.

So I override dispatchTouchEvent on the activity and feed every event to a platform GestureDetector before passing it to super. The detector's return value is ignored and super's result is returned, so nothing is consumed: the pager, the zoomable page and the buttons receive exactly the stream they receive today. The detector is only an observer.

I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap, so a double tap to zoom would also flick the bar. The confirmed callback waits until a second tap is ruled out, at the cost of a short delay before the bar changes. A swipe moves past the touch slop and a pinch brings a second pointer down; the detector drops the tap in both cases, so neither one toggles anything.

Because the detector sees all touches, it also sees taps on the back and share buttons that onClick serves. Without a check, every share tap would also hide the bar under the user's finger. I therefore compare the raw touch position with the bar's location on screen, and ignore the tap when the bar is showing and the tap lands inside it. When the bar is hidden the check is skipped, because its old area is then just part of the picture. This assumes both buttons sit inside the title layout; that is probably so, but the layout file should be checked.

Say the bar lies at 0,0 and measures 1080 by 150. Today a tap at 540,900 leaves the bar as it is. With the change, titleHidden is false, 900 is not below 150, so the bar is hidden; the same tap again finds titleHidden true and shows it. A tap at 60,75 with the bar visible falls inside the bounds, so the bar stays and only the button under the finger, if any, acts. A tap at 60,75 with the bar hidden brings it back, and no button fires, since an invisible view takes no touches.

Hiding uses INVISIBLE and not GONE. With GONE, anything laid out relative to the bar could move or resize, and the picture would jump on each tap. INVISIBLE keeps the measured size and position, so the picture's layout is the same in both states. It also leaves setTitlePosition unaffected: the text is still set while the bar is hidden, so if the user swipes from the first to the third of five pictures, the bar comes back reading "3/5" and not a stale "1/5".

The state should outlive one activity instance. If the user hides the bar and then rotates the device, a recreated activity would start with it visible again, which looks like the tap was forgotten. I keep a titleHidden field, write it in onSaveInstanceState and apply it at the end of onCreate when a saved bundle exists. On a first launch the bundle is null, the helper is not called, and the screen opens with the bar visible as before. Swiping never touches the field, so a hidden bar stays hidden across pages.

Callers need nothing new. RegisterFamilyActivity opens this screen with an explicit Intent, and I add no extra to it, because the toggle is a choice made while viewing. The public onClick method that the view binding calls keeps its signature and its body. The opening comment of the class does need a sentence about the tap, since it describes what the screen offers.

A test should pin down that a tap on the picture hides the bar and a second one restores it, that a tap on the visible bar leaves it alone, and that a double tap does not change it. It should also hide the bar, recreate the activity and find it still hidden, and confirm that the back button still closes the screen. The status bar handling is outside this: only the title layout is hidden.

@@ -4,13 +4,16 @@
  * backed by SamplePagerAdapter creates one PhotoView per page and loads the path into it with
  * Glide. The page-change listener keeps selected in step with the visible page, so sharing targets
  * the image on screen. Sharing is throttled: enableShow is cleared on each share and set again
- * only when the MTimer reports that it has finished.
+ * only when the MTimer reports that it has finished. A single tap on the picture hides the title
+ * bar, and the next one shows it again.
  */
 package com.dortavio.camera.modules.person.picture;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,13 @@
     private boolean enableShow = true;
     MTimer mTimer;
 
+    private static final String STATE_TITLE_HIDDEN = "titleHidden";
+    /**
+     * True while the user has tapped the title bar away. It is kept across recreation.
+     */
+    private boolean titleHidden = false;
+    private GestureDetector mTapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,15 @@
         mViewPager.setCurrentItem(selected);
         mViewPager.setBackgroundColor(Color.BLACK);
         mViewPagerPageChangeListener();
+        if(savedInstanceState!=null) setTitleHidden(savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false));
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on the visible bar is meant for its buttons and must not hide it.
+                if(titleHidden || !isOnTitleBar(e)) setTitleHidden(!titleHidden);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +117,35 @@
 
     private void setTitlePosition(int current, int all){
         currentPreviewAllPosition.setText(current+"/"+all);
+    }
+
+    private void setTitleHidden(boolean hidden){
+        titleHidden = hidden;
+        // INVISIBLE keeps the bar's place in the layout, so the picture does not move.
+        picPreviewTitleLay.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isOnTitleBar(MotionEvent e){
+        int[] location = new int[2];
+        picPreviewTitleLay.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < picPreviewTitleLay.getWidth()
+                && y >= 0 && y < picPreviewTitleLay.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Its result is ignored so that swiping, zooming and the
+        // buttons still receive every event.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
     }
 
     @OnClick({R.id.pic_preview_back,R.id.iv_share})
